Sharing a link to Moments can fail without anyone finding out. If the model's icon is larger than WeChat accepts for a card thumbnail, or WeChat turns the request down for another reason, nothing is posted, the caller hears nothing, and the finished callback stays queued where a later share's result can reach it. An oversized icon should be reduced so the card still goes out, or left off if it cannot be reduced. Icons that already fit must be sent untouched. Any request that is still refused should be reported as a failure, and its callback should stop waiting.

The send at the end of `onNext` drops its answer. `sendReq` returns a boolean, and the SDK returns false when it declines to hand the request over, for instance because the message fails its own argument check. The present line calls it as a bare statement, so a refusal looks exactly like a successful hand-over.

The consequence goes beyond a missing message. `shared` becomes true before anything is sent, and `onComplete` only removes the callback when `shared` is false. After a refusal no result is ever coming, yet the callback stays in `ShareHandlerRegistry`. The comment in `onComplete` already explains why that is bad: a callback left behind can receive the next share's result. The guard there covers a share that never produced an image, but not one that was refused at the last step.

The most likely reason for a refusal is also in this method. `thumbData` receives `imageModel.getIconBytes()` whatever its length, and the SDK's documented limit for a card thumbnail is 32 KB. Whether `ImageModel` already keeps its icon small still has to be checked, but nothing at the assignment enforces it. Reporting the refusal alone would be honest but unhelpful, since the user asked to post a link and the picture is only decoration. So I want both halves: make the thumbnail fit, and report whatever is still refused.

Take an opaque 1024 by 1024 icon of 120000 bytes. Today all 120000 bytes go into `thumbData`, the argument check fails, `sendReq` returns false, nobody looks, and the callback waits on. With the new code the length exceeds `MAX_THUMB_BYTES`, which is 32768, so `fitThumb` reads the dimensions and tries sample sizes. At 1 and 2 the long side would be 1024 and 512, both above `MAX_THUMB_SIDE`, so they are skipped. At 4 it is 256, which is allowed, so the icon is decoded at that size and written as JPEG. If that result were still too large, the loop would go on to 128, then 64, and so on.

Now take an icon of 20000 bytes. Today it is assigned as it is, and under the new lines `fitThumb` returns the very same array before any decoding takes place. The comparison is `<=`, so an icon of exactly 32768 bytes also passes through untouched, and 32769 is the first length to be re-encoded. A null icon is returned as null, which is what the assignment stores now. Cards that work today should therefore look no different.

I considered the SDK's own `setThumbImage`, which takes a bitmap and compresses it, but it makes no promise about the resulting size, so the same refusal could come back. Lowering JPEG quality step by step at full size is another option, but it means decoding the whole picture into memory for something shown at thumbnail size. Sampling during the decode keeps the bitmap to about 256 pixels on its long side, which matters because `onNext` probably runs on the main thread.

The output format needs some care. App icons are often PNGs with transparent corners, and JPEG has no alpha, so those corners would usually turn black. I pick PNG when the decoded bitmap has alpha and JPEG otherwise. PNG ignores the quality argument, so a stubborn transparent icon shrinks through further sampling instead, and the loop handles that without a special case.

Bytes that are not a readable image also need an answer. The bounds pass then leaves -1 for both dimensions, the loop condition is false straight away, and the method returns null. A decode that fails later, after the header was readable, returns null too. In both cases the card goes out without a thumbnail, which is better than sending bytes that are already known to be over the limit.

For the refusal itself I remove this object's own callback, the way `onComplete` does, and do not take whatever happens to be at the head of the queue, because another share may have been queued in the meantime. I remove it before calling `onFailure`, so a caller that starts a new share from inside its failure handler does not do so while the old entry is still queued. `shared` stays true, so the later `onComplete` does nothing more. The comment beside that assignment has to say that a refusal is settled in `onNext`.

Callers will notice one thing: `onFailure` can now arrive where there was silence before. `ShareSdk` subscribes this class with the caller's callback, so the report goes straight to the code that asked for the share. The constructor and the public fields need no change for this. An accepted request still reports nothing here and keeps its callback queued for the result.

A test should pin the refusal first: with an API stub whose `sendReq` returns false, the callback gets one `onFailure` and is no longer in `callbacks`, also after `onComplete`. With a stub returning true, the callback stays queued and no failure is reported. For the thumbnail, I would check that a 32768-byte array comes through as the same instance, that a large real picture ends at or under the limit, that a transparent one keeps its alpha, and that 40000 bytes of junk give a card with null `thumbData`. The picture cases need a real bitmap implementation, so they belong on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * summary, and queues the callback, or an OpenGuideCallback, in ShareHandlerRegistry. The single
  * requested ImageModel supplies only the thumbnail. When it arrives, the title and summary are
  * passed through ShareStringUtil under the "circle" key, and the request goes out with the
- * WXSceneTimeline scene. Errors report and dequeue, and a completion with no image removes the
- * callback.
+ * WXSceneTimeline scene. A thumbnail over the size limit is shrunk first, or left off when it cannot
+ * be. Errors report and dequeue, a request that WeChat refuses reports and removes the callback, and
+ * a completion with no image removes the callback.
  */
 package app.share.channel;
 
@@ -20,6 +21,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 
@@ -28,6 +34,16 @@
  */
 
 public class WeChatMomentsWebpageShare implements FlowableSubscriber<ImageModel> {
+
+    /**
+     * Largest thumbnail a card may carry; WeChat refuses the whole request above it.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be shrunk.
+     */
+    private static final int MAX_THUMB_SIDE = 256;
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Read when the image arrives, not when the object is built.
@@ -56,7 +72,8 @@
 
     @Override
     public void onNext(ImageModel imageModel) {
-        // Set before sending, so onComplete leaves the callback queued for the result.
+        // Set before sending, so onComplete leaves the callback queued for the result. A refused
+        // request has no result; its callback is removed below.
         shared = true;
         // 2.创建第三方分享内容
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -68,8 +85,9 @@
         // channel.
         wxMediaMessage.title = ShareStringUtil.checkCountOfCharacter(this.shareModel.getTitle(), "circle", "title");
         wxMediaMessage.description = ShareStringUtil.checkCountOfCharacter(this.shareModel.getSummary(), "circle", "summary");
-        // The image's icon bytes are the card's thumbnail; the image path is not used here.
-        wxMediaMessage.thumbData = imageModel.getIconBytes();
+        // The image's icon bytes, shrunk if they are too large, are the card's thumbnail; the image
+        // path is not used here.
+        wxMediaMessage.thumbData = fitThumb(imageModel.getIconBytes());
 
         // 3.创建分享请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -79,7 +97,11 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
         //调用分享
-        ShareSdk.getWxApi().sendReq(req);
+        if (!ShareSdk.getWxApi().sendReq(req)) {
+            // Removed before reporting, so a share started from onFailure finds no stale entry.
+            ShareHandlerRegistry.INSTANCE.callbacks.remove(callback);
+            callback.onFailure("WeChat refused the Moments link card");
+        }
     }
 
     @Override
@@ -97,4 +119,40 @@
         }
     }
 
+    /**
+     * Returns the icon itself when it fits the limit, a smaller copy when it does not, or null when
+     * no copy can be made, which leaves the card without a thumbnail.
+     */
+    private static byte[] fitThumb(byte[] icon) {
+        if (icon == null || icon.length <= MAX_THUMB_BYTES) {
+            return icon;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        // Both sides are -1 when the bytes are not an image, and the loop is skipped.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int sample = 1; longSide / sample > 0; sample *= 2) {
+            if (longSide / sample > MAX_THUMB_SIDE) {
+                continue;
+            }
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // JPEG has no alpha, so transparent icons stay PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(format, THUMB_QUALITY, out);
+            bitmap.recycle();
+            if (written && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
 }
